When a metadata update fails because a later action's definition is missing or its plugin cannot be loaded or initialized, the plugins already initialized for that update are dropped without cleanup, so each failed update can leak what they hold. They should be cleaned up, while the failure is still reported as today and the active plugins stay in service.

metadataUpdated collects initialized plugins in newPlugins and makes that map live only when every one is built. Both failure branches throw an IrrecoverableProcessingException straight away. The old plugins are rightly left alone, but newPlugins is a local map, so whatever is already in it becomes unreachable without cleanup ever being called. A plugin that opens a connection or starts a thread in init probably keeps it.

Take two actions whose plugin classes are A and B, where B fails in init. Today A is initialized, B throws, and A is forgotten; a second attempt initializes another A and forgets that too. With the change, newPlugins holds A when B fails, A gets cleanup, and the same exception wrapping the same cause is thrown. If the very first plugin fails, the map is empty and nothing extra happens. On success the old plugins are cleaned up and then replaced, in the same order as now.

The loop that retires the old plugins already does what is needed, including swallowing a cleanup exception so the rest still get their turn. I turn it into a private method taking the map and call it from both catch blocks as well as on the success path. Copying the loop would leave several versions to keep in step. Swallowing matters more on the failure path, since a cleanup exception there would otherwise hide the real cause.

The plugin whose own init throws is not in the map, so it gets no cleanup; I leave that alone because cleanup on a half-initialized plugin may not be safe. An Error is not caught by these branches and still escapes as before. It remains to be checked that no plugin's cleanup tears down something shared with the active instance of the same class. A test should use one good and one failing plugin, and assert that the good one is cleaned once, the exception is unchanged and the active plugin is neither cleaned nor replaced.

@@ -73,6 +73,7 @@
             catch (ActionDefinitionMissingException e1) 
             {
                 e1.printStackTrace();
+                cleanupPlugins(newPlugins);
                 throw new IrrecoverableProcessingException(e1);
             }
 
@@ -112,7 +113,9 @@
             catch (Exception e) 
             {
                 // Any load or init failure aborts the whole update before the old plugins are
-                // touched, so actionPlugins keeps its previous contents.
+                // touched, so actionPlugins keeps its previous contents. The new plugins built so
+                // far will never be used and are cleaned up here.
+                cleanupPlugins(newPlugins);
                 throw new IrrecoverableProcessingException(e);
             }
 
@@ -120,25 +123,31 @@
 
         // The old plugins are cleaned up only after every new one was built; a cleanup exception
         // is swallowed so the rest still get cleaned.
-        Iterator it1 = actionPlugins.values().iterator();
-        while (it1.hasNext())
-        {
-            IActionPlugin plugin = (IActionPlugin) it1.next();
-            try
-            {
-                plugin.cleanup();
-            }
-            catch (Exception e)
-            {
-                // cleanup failures of the replaced plugins are ignored
-            }
-        }
+        cleanupPlugins(actionPlugins);
 
         actionPlugins = newPlugins;
 
         if (programLogger.isLevelLogging(1)) {
             programLogger.log(1, this, "metadataUpdated", "Updated registered plugins: "+
                     actionPlugins.keySet().toString());
+        }
+    }
+
+    /* cleans up every plugin in the given map, whatever any single cleanup throws */
+    private void cleanupPlugins(Map plugins)
+    {
+        Iterator it1 = plugins.values().iterator();
+        while (it1.hasNext())
+        {
+            IActionPlugin plugin = (IActionPlugin) it1.next();
+            try
+            {
+                plugin.cleanup();
+            }
+            catch (Exception e)
+            {
+                // cleanup failures of the discarded plugins are ignored
+            }
         }
     }
 
